The pinned-id test accepts names containing dots from public.xml, as style names usually do, but an R field can only spell such a name with underscores. The two never compare equal, so every field for a dotted pin is silently skipped, and a wrong id there goes unnoticed. Make the walk check those fields as strictly as the rest: right id, right entry name, right type. Pins with dots should also be shown to resolve at runtime by themselves. Fields whose names are pinned exactly must be checked as they are today, and unlisted fields still skipped.

The pattern that reads public.xml captures names with `[\w.]+`, so it deliberately lets dots through, and a pin such as style `Widget.Card` lands in `pinned` with its dot intact. The walk then asks whether `typeName to f.name` is in that set. A Java or Kotlin field cannot contain a dot, so the matching constant is spelled `Widget_Card`, the pair is never found, and `continue` moves on. Nothing marks this as different from a field that is simply not pinned.

That is a poor way for this test to be quiet. A hand-kept id that has drifted is exactly what it is there to catch, and a dotted style with a stale number passes. The closing assertion that `checked` exceeds 300 does not help, because it is one total across everything and can be satisfied by plain names alone. I infer that styles are the main type affected, since that is where dotted names are customary, but nothing in the approach needs to depend on the type.

The direction of the translation matters. Turning underscores in the field into dots is guesswork: `Widget_Card_Dark` could stand for `Widget.Card.Dark`, `Widget.Card_Dark` or others. Going from the pinned name to the field is unambiguous, because every dot becomes an underscore. So I build a lookup from the field spelling back to the pinned spelling, using only the names that hold a dot, and let a small function answer which pinned name a field stands for, or null when there is none.

Simply folding the dots away inside `pinned` would be shorter, but it would lose the real name. The resource table keeps the dotted spelling, so `getIdentifier` with `Widget_Card` gives 0 when only `Widget.Card` exists, and the entry name read back from the id is the dotted one. Both the lookup and the entry-name comparison therefore have to use the pinned name, while the failure message keeps class and field, since that is where someone would go to correct the number.

Take a field `Widget_Card` in a style table with `Widget.Card` pinned. Today the pair of style and `Widget_Card` is absent from the set, the field is skipped and `checked` does not move. With the lookup, the name becomes `Widget.Card`, `getIdentifier` is asked for that, the field's value must equal the result, the entry name must read `Widget.Card`, and the count goes up by one. A colour field `accent` pinned as `accent` takes the exact match and goes through the same assertions with the same values as now.

The exact spelling has to win over the folded one. If `Widget_Card` and `Widget.Card` were both pinned for one type, preferring the dotted pin would change what an already checked field is compared against. Trying the exact pair first keeps every field that is checked today on its present path. Such a clash is unlikely, as both would want the same constant, but it should not be settled silently, and neither should two dotted names that fold to the same field.

I also want a second test that does not rely on any R class holding a matching field. For each pin with a dot it folds the name, expects the lookup to return that very pin, and then resolves the dotted name to an id and back to entry name and type. The first expectation exposes the clashes above, and the rest show that the dotted spelling is what the runtime knows. If public.xml holds no dotted names this test passes without asserting anything, which is right, as there is then nothing to cover.

The wider walk can turn up a wrong constant that has been sitting unchecked. That would be a genuine finding, to be fixed in the R class and not by relaxing the test. The threshold of 300 stays as it is: the count can only grow, and I have no basis in the code for a tighter figure. The opening comment should say how dotted names are matched, so that the skipping rule it describes stays accurate.

@@ -3,7 +3,8 @@
  * several R classes and their nested tables. Each field whose type and name are listed is checked
  * both ways: name to id through getIdentifier, and id back to its entry name and type name. Fields
  * that are not listed are skipped, and the final count guards against a walk that matched almost
- * nothing.
+ * nothing. A listed name may hold dots where its field can only hold underscores; such a field
+ * counts as listed, and the dotted name is the one looked up.
  */
 package app.res
 
@@ -33,7 +34,20 @@
     private val pinned = Regex("""<public type="(\w+)" name="([\w.]+)"""")
         .findAll(File("src/main/res/values/public.xml").readText()).map { it.groupValues[1] to it.groupValues[2] }.toSet()
 
+    /**
+     * The pinned names that hold a dot, keyed by type and field spelling: ("style", "Widget_Card")
+     * leads to "Widget.Card".
+     */
+    private val dotted = pinned.filter { '.' in it.second }
+        .associateBy({ it.first to fieldName(it.second) }, { it.second })
+
     private fun types(vararg names: String) = names.map { Class.forName(it) }
+
+    private fun fieldName(name: String) = name.replace('.', '_')
+
+    /** The pinned name that a field stands for, or null if none is; an exact match goes first. */
+    private fun pinnedName(typeName: String, field: String): String? =
+        if ((typeName to field) in pinned) field else dotted[typeName to field]
 
     private fun check(type: Class<*>, typeName: String): Int {
         var checked = 0
@@ -41,13 +55,14 @@
             // Only static int fields are candidates; arrays and instance fields are passed over.
             if (!Modifier.isStatic(f.modifiers) || f.type != Int::class.javaPrimitiveType) continue
             val id = f.getInt(null)
-            if ((typeName to f.name) !in pinned) continue
-            val found = ctx.resources.getIdentifier(f.name, typeName, ctx.packageName)
+            // The resource table knows the pinned spelling, dots included, not the field's.
+            val name = pinnedName(typeName, f.name) ?: continue
+            val found = ctx.resources.getIdentifier(name, typeName, ctx.packageName)
             // getIdentifier returns 0 for an unknown name, so this assert names the missing
             // resource by its class and field.
             assertNotEquals("${type.name}.${f.name}", 0, found)
             assertEquals("${type.name}.${f.name}", id, found)
-            assertEquals(f.name, ctx.resources.getResourceEntryName(id))
+            assertEquals(name, ctx.resources.getResourceEntryName(id))
             assertEquals(typeName, ctx.resources.getResourceTypeName(id))
             checked++
         }
@@ -77,4 +92,22 @@
         // empty pinned set, every field would be skipped and the loops alone would pass.
         assertTrue(checked > 300)
     }
+
+    /**
+     * Each pinned name with a dot is found again from its field spelling, and resolves both ways
+     * under the dotted one, whether or not an R class holds a field for it.
+     */
+    @Test fun dottedNamesAreFoundFromTheirFieldSpelling() {
+        for ((typeName, name) in pinned) {
+            if ('.' !in name) continue
+            val label = "$typeName/$name"
+            // Names that differ only in dots and underscores would share one field; this assert
+            // names the pin that the field does not lead to.
+            assertEquals(label, name, pinnedName(typeName, fieldName(name)))
+            val found = ctx.resources.getIdentifier(name, typeName, ctx.packageName)
+            assertNotEquals(label, 0, found)
+            assertEquals(label, name, ctx.resources.getResourceEntryName(found))
+            assertEquals(label, typeName, ctx.resources.getResourceTypeName(found))
+        }
+    }
 }
